The name line in the bed-check list shows a patient's age only when a gender is recorded, so a known age vanishes for some patients, while a record with a gender but no age shows a bare "岁". When the name is missing, the line also starts with stray spaces. It should show exactly what the record holds, because staff identify patients by it.

The name line is built from three pieces: the patient name, a gender suffix and an age suffix. The cause of the main fault is that the age block tests getGender() instead of getPatientAge(). The gender condition is used twice, so the age follows the gender field and its own value is never examined. The age therefore disappears when only the gender is missing, and "岁" is appended when the gender is there but the age is not.

Take a record with name "A", an empty gender and age 45. Today both conditions fail and the row shows just "A"; afterwards it shows "A  45岁". With name "A", gender "1" and an empty age, today's text is "A  男  岁", and afterwards it is "A  男". A record with name "A", gender "1" and age 45 reads "A  男  45岁" both before and after, so complete records look the same.

Correcting only the condition would cure the age, but it would make the second flaw more common. Each suffix carries its own two leading spaces, so a record without a name already gives "  男  45岁", and one with only an age would now give "  45岁", indented against its neighbours. The spaces are a separator and belong only between two pieces that exist. I therefore let the line grow piece by piece through a small private helper that returns the piece alone when nothing precedes it and otherwise joins the two with the same two spaces. Trimming the finished string would also remove the indent, but it would alter any spaces that are part of the name itself, so I prefer not to do that.

For the age test I turn the value into text with String.valueOf, which works whether the getter returns a string or a number. A null age then becomes the text "null", which today would surface as "null岁". Judging by its name, isEmptyWithNullStr probably treats that text as empty, but this still has to be checked. If the age is numeric, a zero is still shown as "0岁", as it is today for a record with a gender. The mapping of gender "1" to 男 and every other non-empty value to 女 is a separate question, and I leave it alone. The comment that describes the leading spaces has to change, since it stops being true.

The check that hides the view still looks at the combined string, so the line goes away only when all three pieces are empty. What changes is that a record holding nothing but an age now gets a visible line. A test should bind records with each piece missing in turn, plus one with all three and one with none, and pin the exact text and the visibility. BedCheckActivity only constructs the adapter, sets its list and supplies the click callback, so it needs no change.

@@ -54,22 +54,20 @@
             holder.tv_bedNo.setText("床号：" + StringUtils.processNullStr(itemData.getBedNo()));
 
             //患者姓名
+            String patientNameStr = StringUtils.processNullStr(itemData.getPatientName());
             //性别
-            String gendStr = "";
-            // Gender "1" maps to 男 and any other non-empty value maps to 女. Each suffix starts
-            // with two spaces to separate it from the name, so a record with gender "1" yields the
-            // name followed by "  男".
+            // Gender "1" maps to 男 and any other non-empty value maps to 女.
             if (!StringUtils.isEmptyWithNullStr(itemData.getGender())) {
-                gendStr = "  " + (itemData.getGender().equals("1") ? "男" : "女");
+                patientNameStr = appendNamePart(patientNameStr, itemData.getGender().equals("1") ? "男" : "女");
             }
             //年龄
-            String ageStr = "";
-            if (!StringUtils.isEmptyWithNullStr(itemData.getGender())) {
-                ageStr = "  " + itemData.getPatientAge() + "岁";
+            // The age depends on its own value only, so it also shows when the gender is missing.
+            String ageStr = String.valueOf(itemData.getPatientAge());
+            if (!StringUtils.isEmptyWithNullStr(ageStr)) {
+                patientNameStr = appendNamePart(patientNameStr, ageStr + "岁");
             }
             // The combined string is tested as a whole, so the name line is hidden only when the
             // name and both suffixes are all empty.
-            String patientNameStr = StringUtils.processNullStr(itemData.getPatientName()) + gendStr + ageStr;
             if (!StringUtils.isEmptyWithNullStr(patientNameStr)) {
                 holder.tv_name.setText(StringUtils.processNullStr(patientNameStr));
                 holder.tv_name.setVisibility(View.VISIBLE);
@@ -109,6 +107,17 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Adds a part to the name line. Two spaces separate it from what is already there; the first
+     * part of the line gets no leading spaces.
+     */
+    private String appendNamePart(String line, String part) {
+        if (StringUtils.isEmptyWithNullStr(line)) {
+            return part;
+        }
+        return line + "  " + part;
+    }
+
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_item_simpleForm;
         /**
